Tapping a notification attachment whose path ends in ".PDF" or ".Pdf" does nothing: the suffix check only accepts lowercase ".pdf", so those files are silently never downloaded. Any letter case of the PDF extension should start the download, on every Android version.

The callback decides whether to download by calling StringsKt.endsWith(path, ".pdf", false). The third argument is ignoreCase, and it is false. So a path like "Report.PDF" fails the check and the tap falls through to a bare return. There is no message and no download. File extensions are not reliably lowercase, especially for files uploaded from Windows machines or scanners, so this rejects real PDFs. The same case-sensitive check exists twice: once in the API 23+ branch after the permission is confirmed, and once in the path for older versions. Both copies carry the same bug.

Flipping false to true in each copy would work, but it would leave two identical download blocks that can drift apart again. I would rather have the permission logic only decide whether to stop early. The API 23+ branch still requests WRITE_EXTERNAL_STORAGE with fragment.columnCount as the request code and returns when the permission is missing. Every other case reaches one private downloadIfPdf(path) helper, which holds the single case-insensitive suffix check and the DownloadTask call. That way the comment saying older versions "skip straight to the suffix check below" stays true. The file header comment also has to mention that the extension is matched in any letter case.

Nothing a caller sees changes except the newly accepted paths. The constructor and onCategorySelected keep their signatures, so creating PdfDownloadCallback(fragment) and using it as the listener still works. The destination name is still built by FileNameBuilder.withSuffix with "File_.pdf". Paths with other extensions, such as "photo.png", still download nothing. A missing permission still triggers only the request, with no download on that tap.

For example, "docs/Invoice.PDF" with permission granted currently hits the final else and returns without doing anything. With the new check it starts a DownloadTask for that path. "docs/notes.pdf" downloads both before and after. A test should cover an uppercase path, a mixed-case path and a non-PDF path, in both the granted-permission branch and the pre-23 branch.

@@ -1,6 +1,6 @@
 /*
- * Downloads a tapped notification attachment when its path ends in ".pdf". On Android 6.0 and
- * later, it first makes sure storage write permission is granted.
+ * Downloads a tapped notification attachment when its path ends in ".pdf", in any letter case.
+ * On Android 6.0 and later, it first makes sure storage write permission is granted.
  */
 package app.ui.callbacks;
 
@@ -42,20 +42,18 @@
                 NotificationFragment fragment = this.fragment;
                 fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, fragment.columnCount);
                 return;
-            } else if (StringsKt.endsWith(path, ".pdf", false)) {
-                FragmentActivity fragmentActivity = this.fragment.getActivity();
-                Intrinsics.checkNotNull(fragmentActivity);
-                // DownloadTask gets the source path and a file name built by
-                // FileNameBuilder.withSuffix with "File_.pdf" at its end.
-                new DownloadTask(fragmentActivity.getSupportFragmentManager(), this.fragment.getActivity()).execute(path, FileNameBuilder.withSuffix(new StringBuilder(), "File_.pdf"));
-                return;
-            } else {
-                return;
             }
         }
-        if (StringsKt.endsWith(path, ".pdf", false)) {
+        downloadIfPdf(path);
+    }
+
+    // The suffix is compared ignoring letter case, so "Report.PDF" is downloaded as well.
+    private void downloadIfPdf(String path) {
+        if (StringsKt.endsWith(path, ".pdf", true)) {
             FragmentActivity fragmentActivity = this.fragment.getActivity();
             Intrinsics.checkNotNull(fragmentActivity);
+            // DownloadTask gets the source path and a file name built by
+            // FileNameBuilder.withSuffix with "File_.pdf" at its end.
             new DownloadTask(fragmentActivity.getSupportFragmentManager(), this.fragment.getActivity()).execute(path, FileNameBuilder.withSuffix(new StringBuilder(), "File_.pdf"));
         }
     }
